A screen that sends through `SendHandler` gets back only a success flag and an id. That id can belong to an edited topic, an edited post, the post replied to or a new topic, and the answer does not say which. The screen therefore cannot confirm the right thing or decide what to open next without working the case out again. Let whoever creates the handler optionally be told, after each successful send, which of the four cases it was, together with the id. Unsuccessful or failed sends must not be announced. Existing uses and the answer itself must stay as they are.

`SendHandler` decides between four requests: saving an edited topic, saving an edited post, submitting a reply and submitting a new topic. The decision lives in the `when` inside `invoke`. Every branch is then reduced to the same `Observable<Pair<Boolean, Int?>>`, so the knowledge of which branch ran is gone by the time the answer leaves the handler. The class comment admits as much: the id is that of the edited post, the post replied to or the new topic.

Two inputs show the ambiguity. Suppose the user edits a post with id 42 and the save succeeds: the answer is `(true, 42)`. Suppose instead the user replies to post 42 and that succeeds: the answer is again `(true, 42)`. A receiver that wants to say "changes saved" in the first case and "reply sent" in the second cannot tell them apart from the pair. It would have to look at `state.discussion`, `sourceKind` and `state.replyTo` again, in the same order as the handler does, and the two copies of that decision could drift apart.

The obvious alternative is to widen the answer, for example to a `Triple` that carries the case. I decide against it because the edit screen already passes the handler to `flatMap` with three constructor arguments, and the steps behind that probably destructure or test the pair. Changing the element type would break them for a piece of information they do not ask for. An optional constructor parameter leaves both the call and the answer alone.

So the handler gets a fourth parameter, `onSent`, which takes the case and the id and does nothing by default. The case is a small enum, `SendKind`, with `EDITED_TOPIC`, `EDITED_POST`, `REPLY` and `NEW_TOPIC`. I prefer an enum to a string or a number because a caller can then write an exhaustive `when` over it. The name `kind` also appears on `sentAbout`, but there it is the number given to `CallbackDispatcher`, which is a private matter of this file, so I do not expose those numbers.

I could compute the `SendKind` in a second `when` ahead of the existing one, but that would repeat the conditions within a single method. Instead, each branch names its own case right where it builds its request and hands both to a private function, `tracked`. A future fifth branch then has to name its case too, because `tracked` requires one. The conditions and their order stay the same, and so do the arguments of the use case calls.

`tracked` also takes over the final step, which counts the request with `activityIndicator` and then passes it through `errorTracker`. The nesting of those two calls stays as it is. The parameter of `tracked` has the explicit type `Observable<Pair<Boolean, Int?>>`, which gives each branch the same expected type that the local `request` variable gives it now.

The notification is a `doOnNext` placed after both trackers. If it sat inside them, an exception from the callback would be reported to `errorTracker` as a failed send, although the server has already accepted the message. Placed outside, it does not reach `errorTracker` as a send failure. It would still end the returned observable with an error, as any throwing `doOnNext` does, so a callback should not throw. `doOnNext` also passes the pair on untouched, and the callback runs just before the receiver gets the answer.

The success flag matters here. A request can complete normally with `false` as the first element of the pair, and announcing that as sent would be wrong. The callback is therefore guarded by the flag. A request that fails with an error emits no pair at all, so it never reaches `doOnNext`.

With the two inputs from above, editing post 42 still answers `(true, 42)`, but `onSent` first receives `EDITED_POST` and 42. Replying to post 42 also still answers `(true, 42)`, and `onSent` receives `REPLY` and 42. If the reply comes back as `(false, 42)`, the receiver gets that pair as before and `onSent` is not called.

The id handed to `onSent` stays nullable. For a new topic it is taken straight from `it.second` of the `submitAnswer` result, and the answer type already allows null there. I pass it through rather than suppressing the notification, since a successful send without an id is still a successful send. The class comment has to describe the new parameter, including that only successes are announced.

A test should drive the handler through all four states and check that `onSent` gets the matching `SendKind` and the id from the answer, exactly once per successful pair. It should include a topic edit and a post edit side by side, because only `sourceKind` separates them. Further cases should pin down that a `false` result and a failing request leave the callback silent, and that a handler built with three arguments gives the same answers as before.

@@ -23,11 +23,13 @@
  * Sends what the edit screen holds: an edited topic or post, a reply to a post, or a new topic.
  * The answer is the success and the id of the edited post, the post replied to or the new topic; the send is counted by [activityIndicator]
  * and its failure reported to [errorTracker].
+ * After a successful send, and only then, [onSent] is told what was sent and the id of the answer, just before the answer is passed on.
  */
 class SendHandler(
     private val viewModel: DiscussionRepliesViewModel,
     private val activityIndicator: CounterObservable,
-    private val errorTracker: ErrorSubject
+    private val errorTracker: ErrorSubject,
+    private val onSent: (SendKind, Int?) -> Unit = { _, _ -> }
 ) : (Triple<String, String, List<UploadedFile>>) -> Observable<Pair<Boolean, Int?>> {
     override fun invoke(message: Triple<String, String, List<UploadedFile>>): Observable<Pair<Boolean, Int?>> {
         val (subject, body, attachments) = message
@@ -36,23 +38,56 @@
         val post = state.discussion
         val replyTo = state.replyTo
         val topic = TopicDraft(subject, body, state.visibility, attachments.firstOrNull()?.id, state.audience?.uniqueKey)
-        val request: Observable<Pair<Boolean, Int?>> = when {
+        return when {
             post != null && post.sourceKind == SourceType.TOPIC ->
-                useCase.saveAnswer(post.id, topic).map(sentAbout(viewModel, 5))
+                tracked(SendKind.EDITED_TOPIC, useCase.saveAnswer(post.id, topic).map(sentAbout(viewModel, 5)))
             post != null ->
-                useCase.saveQuestionResult(post.id, DiscussionPostState(state.topicId ?: 0, post, topic)).map(sentAbout(viewModel, 5))
+                tracked(
+                    SendKind.EDITED_POST,
+                    useCase.saveQuestionResult(post.id, DiscussionPostState(state.topicId ?: 0, post, topic))
+                        .map(sentAbout(viewModel, 5))
+                )
             replyTo != null ->
-                useCase.submitQuestionResult(DiscussionPostState(state.topicId ?: 0, replyTo.id, MessageBody(body, attachments)))
-                    .map(sentAbout(replyTo, 6))
-            else -> useCase.submitAnswer(topic).map { Pair<Boolean, Int?>(it.first, it.second) }
+                tracked(
+                    SendKind.REPLY,
+                    useCase.submitQuestionResult(DiscussionPostState(state.topicId ?: 0, replyTo.id, MessageBody(body, attachments)))
+                        .map(sentAbout(replyTo, 6))
+                )
+            else ->
+                tracked(SendKind.NEW_TOPIC, useCase.submitAnswer(topic).map { Pair<Boolean, Int?>(it.first, it.second) })
         }
-        return errorTracker.track(activityIndicator.track(request))
     }
+
+    /**
+     * Counts the request and reports its failure, then tells [onSent] of its success.
+     * [onSent] comes after the trackers, so that an error of its own is not reported as a failed send.
+     */
+    private fun tracked(kind: SendKind, request: Observable<Pair<Boolean, Int?>>): Observable<Pair<Boolean, Int?>> =
+        errorTracker.track(activityIndicator.track(request)).doOnNext { (isSuccess, id) ->
+            if (isSuccess) {
+                onSent(kind, id)
+            }
+        }
 }
 
 /** A send's success with the id of the post it was about: the edited post (CallbackDispatcher 5) or the one replied to (6). */
 @Suppress("UNCHECKED_CAST")
 private fun sentAbout(target: Any, kind: Int) = CallbackDispatcher(target, kind) as Function<Boolean, Pair<Boolean, Int?>>
+
+/** What a [SendHandler] has sent, and so what the id of its answer stands for. */
+enum class SendKind {
+    /** Changes to a topic; the id is that of the topic. */
+    EDITED_TOPIC,
+
+    /** Changes to a post; the id is that of the post. */
+    EDITED_POST,
+
+    /** A reply; the id is that of the post replied to. */
+    REPLY,
+
+    /** A new topic; the id is that of the topic, if there is one. */
+    NEW_TOPIC
+}
 
 /** Keeps whether a send is running. */
 class LoadingStateHandler(private val viewModel: DiscussionRepliesViewModel) : (Boolean) -> Unit {
